VideoController plays one card at a time, but callbacks from a player it has already let go of are still treated as if they came from the current one. If play() moves to another card, or stop() runs, while a YouTube player is still initializing, the late result can replace or clear the current player, or load a video into a detached fragment. Late playback events can store a position and report a stat against the wrong card. Once a playback is stopped or replaced, nothing its player sends should have any effect. Normal playback, saved positions and stats stay as they are.

The controller holds one card, one fragment and one player, and stop() clears all three together. The trouble is that the YouTube player talks back asynchronously. play() calls fragment.initialize with the controller itself as the listener, and onInitializationSuccess registers the controller again for playback events. So every player that is ever started reports to the same object, and that object has no means of telling which of them is speaking.

Nothing in these lines says that a player goes quiet once its fragment is removed. The removal is only requested in stop(), and the initialization result arrives whenever the YouTube service answers. The library probably suppresses some of these late callbacks itself, but the controller's state should not depend on that. As written, whatever does arrive is applied to the fields as they stand at that moment, not as they stood when the player was asked for.

Take two cards with video ids "a" and "b". play() is called for "a", and before its player is ready the user moves on and play() is called for "b". Suppose "b" initializes first and starts playing, and then the result for "a" comes in as a failure. Today onInitializationFailure sets player to null without asking whose failure it is. The controller now has no player while "b" is running on screen, so later pauses of "b" have no player to read a position from.

The success case is no better. If the player for "a" arrives late, onInitializationSuccess assigns it to player and asks getVideoId() for the video, which goes by the current card. With "b" current, it loads "b" at its remembered position, say 45000, into a player whose fragment is already gone, and the working player of "b" is overwritten in the field. If stop() had been called instead, card is null, and loadVideo still runs on the detached player with no real video behind it, while player stops being null although nothing is attached.

Playback events have the same flaw. Say "a" is at 30000 when play() switches to "b", stop() saves that and reports the pause, and the player for "b" is then ready and at 2000. If the old player sends a final stop event now, the handler reads the current player and the current card: it stores 2000 for "b" and reports an end for "b", although "b" is still playing. The position is harmless there, but the end stat is simply false.

The cause in each case is missing identity, so I want to give each play() call its own listener. A small inner class, PlayerListener, implements both YouTube interfaces and passes each callback on to the controller's existing handlers only while it is the object held in the listener field. play() creates one just before initialize, and stop() sets the field to null along with card, fragment and player. A replaced listener can never become current again, because every play() that reaches initialization makes a new one.

With that in place the first example turns out differently. The listener made for "a" is no longer the one in the field when its failure arrives, so isCurrent() is false and player keeps pointing at the player of "b". A late success for "a" is dropped the same way: no assignment, no loadVideo. The late stop event for "a" finds the same check and neither stores 2000 nor reports an end for "b". After a plain stop() the field is null, so the comparison with any listener is false as well.

I consider comparing the provider argument with fragment inside the two initialization callbacks. It is shorter, and it would probably work because the fragment is the provider that initialize is called on. But the playback callbacks carry no provider and no player, so they would remain exposed, and two different rules for the same question are harder to follow than one. A counter captured at play() would cover both, but it would still need an object per call to hold the captured value, and then the object's own identity already does the job.

Unregistering the old player in stop() is another possibility, by setting its playback listener to null. I do not want to rely on the library accepting null there, and it would do nothing for an initialization that is still pending, since no player exists yet to unregister from. Checking on the receiving side covers both cases with no extra demands on the library.

The controller keeps implementing the two interfaces and keeps its public callback methods. They are part of its public type, and stop() calls onPaused() directly for the final pause. That call does not go through the listener, so the last position and its pause report are still handled before the fields are cleared, exactly as the comment there describes. The new class only decides whether a message from the player reaches those same methods. One narrow consequence is that onInitializationSuccess registers whatever the listener field holds, so code that hands the controller itself to some other player would not get playback events. I think that is unlikely, as play() is the intended way in, but it is worth a quick search of the callers.

Dropping late events loses nothing of value, as far as I can tell. If the old player was playing, stop() has already recorded a pause for it. Once stop() has cleared card and player, a later event from that player has neither its card nor its player left to work with, so the only effect it could have is on some newer playback. I leave a player that arrives too late otherwise untouched and do not call release() on it. It belongs to the fragment that created it, and the fragment probably cleans it up when it goes away; releasing it from here could interfere with that.

The order inside play() matters a little. The listener has to be in the field before initialize is called, because a result delivered during that very call would otherwise be taken for a stale one and the video would never start. Assigning the field first and then passing the field makes that safe. In stop() the position among the assignments matters less, since they all happen together after the removal is requested, so I keep it beside fragment, whose lifetime it shares.

The comments need to follow. The overview at the top says that this object is registered for playback events and that stop() clears card, fragment and player, and the comment before initialize says that the result arrives on this object. All of these become incomplete or wrong. The handlers also deserve a short remark that only the current call gets through to them, because that is what lets them trust card and player without checking again.

A test should use a fake fragment or capture the listener given to initialize, and play "a" and then "b". Delivering a failure to the first listener after the second has succeeded must leave isPlaying() answering from the second player. Delivering a success to the first listener must cause no loadVideo on the player it brings. A stop event on the first listener must send no stat and leave the stored position of "b" alone. The same three deliveries after a plain stop() should have no effect either. Finally, the ordinary path needs pinning: a success on the current listener loads the video at its remembered position, and play, pause and stop events on it still store and report.

@@ -1,11 +1,13 @@
 /*
  * Plays one feed card's video at a time in an embedded YouTube player fragment and remembers where
  * each video was left. play() attaches a new player fragment into the given view's container and
- * starts asynchronous initialization. onInitializationSuccess then loads the card's video at its
- * remembered position and registers this object for playback events. Each pause, play or stop
- * event first stores the player's time and duration in an LRU cache keyed by video id, then
- * reports the matching stat for the current card. stop() records a final pause if needed and
- * detaches the fragment, clearing card, fragment and player together.
+ * starts asynchronous initialization. Every play() call gets a listener of its own, through which
+ * all callbacks of its player arrive; once that call is stopped or replaced, whatever its player
+ * still sends is dropped. onInitializationSuccess loads the card's video at its remembered
+ * position and registers the same listener for playback events. Each pause, play or stop event
+ * first stores the player's time and duration in an LRU cache keyed by video id, then reports the
+ * matching stat for the current card. stop() records a final pause if needed and detaches the
+ * fragment, clearing card, fragment, listener and player together.
  */
 package com.yandex.zenkit.feed;
 
@@ -37,10 +39,79 @@
     private FeedItem card;
 
     /**
+     * Belongs to the latest play() call and is null while nothing is attached. Player callbacks
+     * count only when they come through this very object.
+     */
+    private PlayerListener listener;
+
+    /**
      * Receives both the general stat and the video-specific stat for every play, pause and end
      * report.
      */
     private CardData reporter;
+
+    /**
+     * Receives everything the player of one play() call sends, and hands it to the controller's
+     * own handlers only while that call is the current one. A player may still finish initializing
+     * or send a last event after its fragment was removed; by then card and player are cleared or
+     * belong to another video.
+     */
+    private final class PlayerListener implements YouTubePlayer.OnInitializedListener,
+            YouTubePlayer.PlaybackEventListener {
+
+        private boolean isCurrent() {
+            return listener == this;
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+            if (isCurrent()) {
+                VideoController.this.onInitializationFailure(provider, result);
+            }
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+            if (isCurrent()) {
+                VideoController.this.onInitializationSuccess(provider, player, wasRestored);
+            }
+        }
+
+        @Override
+        public void onBuffering(boolean isStarted) {
+            if (isCurrent()) {
+                VideoController.this.onBuffering(isStarted);
+            }
+        }
+
+        @Override
+        public void onPaused() {
+            if (isCurrent()) {
+                VideoController.this.onPaused();
+            }
+        }
+
+        @Override
+        public void onPlaying() {
+            if (isCurrent()) {
+                VideoController.this.onPlaying();
+            }
+        }
+
+        @Override
+        public void onSeekTo(int position) {
+            if (isCurrent()) {
+                VideoController.this.onSeekTo(position);
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            if (isCurrent()) {
+                VideoController.this.onStopped();
+            }
+        }
+    }
 
     public VideoController(CardData reporter) {
         this.reporter = reporter;
@@ -106,18 +177,22 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // Only the current play() call's listener passes a failure on, so this never clears the
+        // player of a newer card.
         player = null;
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Likewise only reached for the current call, so card is the one this player was made for.
         this.player = player;
         String videoId = getVideoId();
         int position = getCachedPosition(videoId);
 
         // The listener is set before loading, so this video's playback events reach the
-        // save-and-report handlers below.
-        player.setPlaybackEventListener(this);
+        // save-and-report handlers below. It is the one play() created for this player, so events
+        // sent after stop() are dropped.
+        player.setPlaybackEventListener(listener);
         player.setShowFullscreenButton(false);
         player.loadVideo(videoId, position);
     }
@@ -172,8 +247,10 @@
             // its state; that transaction is then not restored with the state.
             transaction.add(view.getId(), fragment).commitAllowingStateLoss();
             // Initialization completes later through onInitializationSuccess or
-            // onInitializationFailure on this object.
-            fragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+            // onInitializationFailure on this call's own listener. The field is set first, so that
+            // even an immediate result is taken as current.
+            listener = new PlayerListener();
+            fragment.initialize("YOUR_YOUTUBE_API_KEY", listener);
         }
     }
 
@@ -210,6 +287,8 @@
 
             card = null;
             fragment = null;
+            // From here on, anything the removed fragment's player still sends is ignored.
+            listener = null;
             player = null;
         }
     }
